The bottom action bar keeps an orientation sensor running for as long as its view exists, only to notice when the screen flips between portrait and landscape. The callbacks arrive many times per second, and each one does nothing unless the orientation actually changed.

The compact portrait label is also fragile. It is cut from whatever the mute button currently shows rather than from the real label. A label shorter than three characters crashes the fragment while its view is being built.

The bar should redraw only when the orientation really changes, without any sensor. In portrait, the mute labels should always be derived safely from their proper text.

Today onCreateView builds an OrientationEventListener with SENSOR_DELAY_NORMAL and enables it straight away. onDestroyView disables it and nulls the field. The listener ignores the degree value it receives. On every callback it checks isAdded, reads getResources().getConfiguration().orientation and compares that with lastOrientation. Only when the two differ does it store the new value, redraw both mute buttons and call updateLoginButton.

So the sensor is only a trigger for re-reading the configuration. The configuration orientation cannot change without a configuration change, and the platform already reports those through onConfigurationChanged. The sensor adds no information. It costs a stream of wake-ups and a try/catch around getResources() for callbacks that arrive after detach.

There are two situations on rotation. If the host activity does not handle orientation changes itself, the activity and this fragment's view are recreated. onCreateView then draws everything for the new orientation, and the listener has nothing to do. If the activity does handle them, which is probably why it calls updateLoginButton(screen_orientation) itself, the framework passes the change on to attached fragments through Fragment.onConfigurationChanged. The activity has to call super there or the platform throws. Either way an override of onConfigurationChanged covers every case the sensor covered, and no sensor has to be started or stopped.

I therefore replace the listener with an onConfigurationChanged override. It keeps the old filter: it only acts when newConfig.orientation differs from lastOrientation and logs the same "Orientation changed to" message.

The redraw itself moves into a private refreshButtons(int orientation). It returns early when the fragment is not added, stores the orientation, and redraws both mute buttons with their string resources. It then calls updateLoginButton, with the same null checks the listener had, inside a try/catch that prints. This keeps the listener's order: mute icons first, then the login button, which may hide the mute buttons again while logged out.

One detail changes around lastOrientation. It used to start at 0 so that the first sensor callback after creation forced a redraw. That first redraw was redundant, because onCreateView had just drawn everything for the current orientation. Without a sensor there is no such callback, so onCreateView now sets lastOrientation to the orientation it draws with.

The next onConfigurationChanged then redraws only if the orientation actually differs. A locale, font-scale or keyboard change keeps the same orientation and leaves the buttons alone, as the sensor path did. I rewrite the field comment to say this. I also rewrite the class header, which describes the listener being enabled and disabled and would otherwise be false.

I considered keeping the listener and only debouncing it, or enabling it in onResume and disabling it in onPause. Both keep a sensor for a question the configuration already answers, and both still race with detach. I also considered having the host activity push orientation changes into the fragment. The activity already calls updateLoginButton, but it never redraws the mute icons, and the fragment should not depend on the host remembering that. onConfigurationChanged belongs to the fragment, so it is the natural place.

The second weakness is in redrawMuteIcons. In portrait both branches run muteButton.getText().toString().substring(0, 3) and ignore the text parameter entirely. The label therefore depends on what the widget happens to show. At creation that is the layout text, which is probably the same string resource but is not guaranteed to be. After a landscape pass it is the full resource text.

If that current text has fewer than three characters, substring throws StringIndexOutOfBoundsException. onCreateView calls redrawMuteIcons without any try/catch, so in portrait such a label takes the whole fragment down. A short translation or an empty layout text is enough.

For example, suppose the layout text is a two-character word and the device starts in portrait. Today the first redrawMuteIcons call in onCreateView throws. With the change, the compact label is taken from the text argument. When that argument has three or fewer characters it is used whole, so a two-character label stays as it is.

For a full label like "Intercom", old and new portrait both show "Int", and landscape shows "Intercom" either way. Repeated redraws give the same result, because the label no longer feeds on its own earlier output.

While rewriting redrawMuteIcons I merge the two mirrored branches. It now loads only the drawable it needs: ic_volume_off_black_png when mode is true and ic_volume_up_black_png otherwise, which is the same mapping as today under clearer naming. The portrait path keeps the same bounds, the ScaleDrawable with gravity 0 and scale 1f on both axes, and level 7500. The "icon is null or not portrait" path keeps the unscaled icon and the full text. A null text becomes an empty compact label rather than a NullPointerException.

The click handlers pass the IMR and SIP string resources as text and need no change; their portrait label now simply comes from that text. updateLoginButton keeps its public signature and behaviour, so the activity's call with screen_orientation gets exactly what it gets today. showHideMuteButtons is untouched.

The SensorManager and OrientationEventListener imports go, and Configuration is imported for the new override. The orientationPortrait field stays as it is.

A test should pin down four things. On an activity that handles orientation itself, rotating triggers exactly one redraw, and portrait shows the short logout text. A configuration change that keeps the orientation does not redraw. A mute label of two characters in portrait does not throw and is shown whole. Redrawing the same button twice in portrait leaves the same three-character label.

@@ -3,17 +3,17 @@
  * menu image buttons, each forwarding its click to the host activity, which onAttach casts to
  * FragmentActionBarTop.ActionBarFragmentInterface. Labels, icons and mute-button visibility come
  * from Model's static driver state and mute flags, NetCabSettings, and the configuration
- * orientation, where 1 is treated as portrait. An OrientationEventListener is enabled in
- * onCreateView and disabled in onDestroyView. It redraws the mute icons and login label whenever
- * the configuration orientation differs from the last one seen. onAttach must run before any
- * click, because every listener calls _callback without a null check.
+ * orientation, where 1 is treated as portrait. onConfigurationChanged redraws the mute icons and
+ * login label whenever the configuration orientation differs from the one the buttons were last
+ * drawn for; no orientation sensor is used. onAttach must run before any click, because every
+ * listener calls _callback without a null check.
  */
 package android.taxi.uifragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
-import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.taxi.AndroidTaxiActivity;
 import android.taxi.R;
@@ -21,7 +21,6 @@
 import android.taxi.util.NetCabSettings;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,11 +42,11 @@
      */
     private FragmentActionBarTop.ActionBarFragmentInterface _callback;
 
-    private OrientationEventListener mOrientationEventListener;
     private boolean orientationPortrait = false;
     /**
-     * Starts at 0, which matches neither portrait (1) nor landscape (2), so the first sensor
-     * callback after creation redraws the buttons.
+     * Orientation the buttons were last drawn for. It starts at 0, which matches neither portrait
+     * (1) nor landscape (2); onCreateView sets it to the orientation it draws with, and
+     * onConfigurationChanged redraws only when the new configuration orientation differs from it.
      */
     private int lastOrientation = 0;
 
@@ -69,41 +68,10 @@
         menuCallHistory = (ImageButton) actionBarView.findViewById(R.id.action_botom_call_history);
         menuPhoneBook = (ImageButton) actionBarView.findViewById(R.id.action_botom_phonebook);
 
-        // The sensor reports rotation in degrees many times per second. The degree argument is
-        // ignored, and only a change in the resources' configuration orientation triggers a
-        // redraw, so small tilts do nothing.
-        mOrientationEventListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {  // Called when the screen orientation changed.
-                try {
-                    // getResources() throws IllegalStateException once the fragment is detached,
-                    // so callbacks arriving after detach are skipped; any other exception is
-                    // caught and printed.
-                    if (isAdded()) {
-                        final int newOrientation = getResources().getConfiguration().orientation;
-                        if (lastOrientation != newOrientation) { // Change in orientation, either to portrait or landscape.
-                            Log.d(TAG, "Orientation changed to: " + newOrientation + ", used to be: " + lastOrientation);
-                            lastOrientation = newOrientation;
-
-                            if (muteButtonIMR != null && muteButtonSIP != null) {
-                                redrawMuteIcons(muteButtonIMR, Model.imrMuted, newOrientation, getActivity().getResources().getString(R.string.imr));
-                                redrawMuteIcons(muteButtonSIP, Model.sipMuted, newOrientation, getActivity().getResources().getString(R.string.sip));
-                            }
-                            if (loginButton != null) {
-                                updateLoginButton(newOrientation);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Sensor events start here and stop only in onDestroyView, which must keep the matching
-        // disable() call.
-        mOrientationEventListener.enable();
-
+        // The buttons are drawn below for the current orientation, which is remembered so that
+        // onConfigurationChanged redraws them only when the orientation really changes.
         int orientation = getActivity().getResources().getConfiguration().orientation;
+        lastOrientation = orientation;
 
         // Visibility is set before the icons are drawn. updateLoginButton at the end may hide both
         // mute buttons again while logged out.
@@ -187,15 +155,45 @@
         return actionBarView;
     }
 
+    /**
+     * Redraws the mute and login buttons when the configuration orientation differs from the one
+     * they were last drawn for. This is only called while the host activity handles orientation
+     * changes itself; otherwise the activity and this view are recreated and onCreateView draws
+     * the buttons for the new orientation. Other configuration changes leave the buttons alone.
+     */
     @Override
-    public void onDestroyView() {
-        // Stops sensor callbacks once the views are gone. The field is nulled so the listener is
-        // not disabled twice.
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-            mOrientationEventListener = null;
-        }
-        super.onDestroyView();
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int newOrientation = newConfig.orientation;
+        if (lastOrientation != newOrientation) { // Change in orientation, either to portrait or landscape.
+            Log.d(TAG, "Orientation changed to: " + newOrientation + ", used to be: " + lastOrientation);
+            refreshButtons(newOrientation);
+        }
+    }
+
+    /**
+     * Redraws both mute buttons from Model.imrMuted and Model.sipMuted, then the login button,
+     * for the given orientation, and remembers that orientation. Does nothing once the fragment is
+     * no longer added, because getResources() would throw. Any exception is printed rather than
+     * thrown.
+     */
+    private void refreshButtons(int orientation) {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            lastOrientation = orientation;
+
+            if (muteButtonIMR != null && muteButtonSIP != null) {
+                redrawMuteIcons(muteButtonIMR, Model.imrMuted, orientation, getResources().getString(R.string.imr));
+                redrawMuteIcons(muteButtonSIP, Model.sipMuted, orientation, getResources().getString(R.string.sip));
+            }
+            if (loginButton != null) {
+                updateLoginButton(orientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -272,43 +270,37 @@
     /**
      * mode true selects the volume-off resource and false the volume-up one. In portrait
      * (orientation 1) the icon is wrapped in a ScaleDrawable. At scale 1 and level 7500 of 10000,
-     * it is drawn at 75% of its intrinsic size, e.g. 48 px becomes 36 px.
+     * it is drawn at 75% of its intrinsic size, e.g. 48 px becomes 36 px, and the label is the
+     * compact form of text. Otherwise, or when the drawable is null, the unscaled icon and the full
+     * text are shown. The label always comes from text, never from what the button currently
+     * shows, so repeated redraws give the same result.
      */
     private void redrawMuteIcons(Button muteButton, boolean mode, int orientation, String text) {
-        Drawable muteDrawable = getResources().getDrawable(R.drawable.ic_volume_up_black_png);
-        Drawable unmuteDrawable = getResources().getDrawable(R.drawable.ic_volume_off_black_png);
-
-        if (mode) {
-            if (unmuteDrawable != null && orientation == 1) {
-
-                unmuteDrawable.setBounds(0, 0, unmuteDrawable.getIntrinsicWidth(),
-                        unmuteDrawable.getIntrinsicHeight());
-                // Gravity 0 and scale 1f on both axes, so the level alone sets the size. The
-                // result is placed as the left compound drawable.
-                ScaleDrawable sd = new ScaleDrawable(unmuteDrawable, 0, 1f, 1f);
-                sd.setLevel(7500); // When using android:drawableTop, setting width and height has no effect, but setting level does.
-                muteButton.setCompoundDrawablesWithIntrinsicBounds(sd, null, null, null);
-                // Portrait keeps the first three characters of the button's current text and
-                // ignores the text parameter. The current text needs at least three characters, or
-                // substring throws StringIndexOutOfBoundsException, which nothing in onCreateView
-                // catches.
-                muteButton.setText(muteButton.getText().toString().substring(0, 3));
-            } else {
-                // Landscape, or a null drawable: unscaled icon and the full text passed in.
-                muteButton.setCompoundDrawablesWithIntrinsicBounds(unmuteDrawable, null, null, null);
-                muteButton.setText(text);
-            }
+        Drawable icon = getResources().getDrawable(mode ? R.drawable.ic_volume_off_black_png : R.drawable.ic_volume_up_black_png);
+
+        if (icon != null && orientation == 1) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Gravity 0 and scale 1f on both axes, so the level alone sets the size. The
+            // result is placed as the left compound drawable.
+            ScaleDrawable sd = new ScaleDrawable(icon, 0, 1f, 1f);
+            sd.setLevel(7500); // When using android:drawableTop, setting width and height has no effect, but setting level does.
+            muteButton.setCompoundDrawablesWithIntrinsicBounds(sd, null, null, null);
+            muteButton.setText(compactLabel(text));
         } else {
-            if (muteDrawable != null && orientation == 1) {
-                muteDrawable.setBounds(0, 0, muteDrawable.getIntrinsicWidth(), muteDrawable.getIntrinsicHeight());
-                ScaleDrawable sd = new ScaleDrawable(muteDrawable, 0, 1f, 1f);
-                sd.setLevel(7500); // When using android:drawableTop, setting width and height has no effect, but setting level does.
-                muteButton.setCompoundDrawablesWithIntrinsicBounds(sd, null, null, null);
-                muteButton.setText(muteButton.getText().toString().substring(0, 3));
-            } else {
-                muteButton.setCompoundDrawablesWithIntrinsicBounds(muteDrawable, null, null, null);
-                muteButton.setText(text);
-            }
-        }
+            // Landscape, or a null drawable: unscaled icon and the full text passed in.
+            muteButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            muteButton.setText(text);
+        }
+    }
+
+    /**
+     * Portrait label for a mute button: the first three characters of text, or all of text when it
+     * has three characters or fewer, so short labels never throw. A null text gives an empty label.
+     */
+    private static String compactLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 3 ? text.substring(0, 3) : text;
     }
 }
